The filter screen only lets a user undo choices one filter at a time. To start over they must open every filter that is set and pick 全部 in each dialog, and with several active filters that is slow and easy to get wrong. Add a single 重置 (reset) action below the filter rows. It should clear every chosen filter, and the price range, back to 全部, both on screen and in the parameters that 完成 returns. It should look inactive and do nothing when no filter is set. Nothing should be sent back until 完成 is tapped.

Today each filter row is a `lytFilterContent` with a name, a value `TextView` and an arrow glyph. Tapping a row calls `showFilterValue`, whose dialog writes the chosen value id into `mapOldUrlPars` under the filter id string. For the price filter it also writes the converted range under "price". The row text changes to the chosen value and turns orange through `colorsf60`. Choosing an item whose id is 0 puts the row back to the grey `colors666`. The only way to clear a choice is that per-row round trip, once for each active filter.

The cause is structural. After `createListFilter` returns, nothing keeps the value `TextView`s. Each one is captured only by its own `lytFilterContentClickListener`. Any action that clears every row at once needs a way to reach all of them by filter id. So the first piece is a field `mapFilterValueViews`, a `Map<String, TextView>` keyed by the same string key the filter entry has in `curListFilterModels`. `createListFilter` fills it right after it sets up the value view's text size. I use `entry.getKey().toString()` as the key because that is the same key the existing lookup `mapOldUrlPars.containsKey(entry.getKey())` uses, so the view map and the parameter map share keys.

Where should the action live? The header already has a back image, the title and the 完成 text on the right, so there is no free slot there without changing the shared layout. Putting the action into each filter's dialog would not help, because that is exactly the per-filter route we already have. A full-width row added to `listfilter_lyt_listfiltercontent` just below the filter shell needs no layout resource changes. It reuses `selector_list_fff`, the same 10dp `pad` and the same `listfilter_title_textsize` as the rows, so it looks like part of the list. That container is probably vertical, since the shell is its only child today. The reset row is added only inside the existing `curListFilterModels.size() > 0` branch. With no filters there is nothing to reset, and the onCreate comment saying done still returns the parameters stays true.

For the reset itself, `resetFilters` walks `mapFilterValueViews`. For each filter key it sets the row text to "全部" and the color to `colors666`, which is exactly the default `createListFilter` gives a row with no choice. In the parameter map it writes "0" for that key, but only if the key is already present. `createListFilter` already treats a missing key the same as "0", so adding keys that were never there would only grow the query without changing meaning. Keeping the map's key set as it was is the more conservative path for whatever builds the request from it.

The price parameter needs separate care. The dialog writes "price" through `priceFormat`, and `priceFormat("全部")` yields "0_0". That is the value the dialog itself would store if the user picked 全部 in the price dialog, assuming that option's text is 全部, which it probably is since it is the default label. So reset stores `priceFormat("全部")` under "price", not a new literal, and the two paths cannot drift apart. I guard it on `priceid != null`, which means `createListFilter` has run over at least one entry, and on "price" already being in the map, for the same reason as the filter keys.

Reset does not touch "sortmodel", "sortdirection" or "p". The 完成 handler already overwrites those when it builds the result. Reset also does not finish the activity or call `setResult`. The task wants a clean slate the user can still adjust before confirming, and leaving with the back arrow still discards everything, as before.

Because `mapOldUrlPars` is the very map object 完成 sends back, writes made by reset flow out through the existing `lstSerUrl.setMap(mapOldUrlPars)` with no change to the done handler. The class comment and the field comment on `mapOldUrlPars` both say who writes into the map, so both need to name the reset row as a third writer.

For the inactive state, I want the row to look and act dead when there is nothing to clear. `updateResetState` decides "active" from the parameter map, not from the on-screen text. It looks for any key in `mapFilterValueViews` whose value in `mapOldUrlPars` is present and not "0". When active the row is orange via `colorsf60` and enabled. Otherwise it is grey via `colors666` and disabled. A disabled view does not fire its click listener, so no separate guard is needed in the handler.

Reading the map rather than the text matters for one edge case. `createListFilter` shows 全部 when the stored id matches none of the filter's options, because the loop over `getLstFilter()` simply finds no match. Such a stale id is still sent to the server. Judging by the map, reset is enabled in that case and clears it, which is what the user would want.

The state has to be refreshed in three places. It is set once when the row is created, at which point every value view is already registered because `createListFilter` ran first in the same branch. It is refreshed after each dialog choice, right after the price handling in `onItemClick`, so choosing a value lights the row and choosing 全部 on the last active filter dims it. It is refreshed again at the end of `resetFilters`, which always leaves it dimmed. The row is kept in a field `txtResetButton` so those calls can reach it. `updateResetState` returns early when the field is null, because the dialog path can in principle run in a screen where no reset row was built.

Here is one example. Say the map holds "12" → "5", "30" → "7" and "price" → "1000_2000", where "30" is the last filter and so `priceid` is "30". Both rows show orange option text and the reset row is orange and enabled. Tapping it gives "12" → "0", "30" → "0" and "price" → "0_0". Both rows read 全部 in grey and the reset row goes grey and disabled. If the user then taps 完成, the result carries those values plus "sortmodel" "0", "sortdirection" "0" and "p" "1". Today the same outcome takes two dialog visits.

Here is a second example. Say the map holds "12" → "0" and has no "30" key and no "price" key. `updateResetState` finds nothing active, so the row starts grey and does not respond. If the user picks a value with id 3 in filter 12, the dialog writes "12" → "3" and the row lights up. After a reset, "12" is back to "0", "30" and "price" are still absent, and the map's keys match what the caller passed in.

A test should pin down several things. Reset writes "0" only for filter keys already in the map and never adds new ones. "price" becomes "0_0" only when it was present. Sorting and paging keys are untouched until 完成. Every value `TextView` ends with text 全部 and color `colors666`. The reset row's enabled state follows the map after load, after a dialog choice with a non-zero id, after a choice with id 0, and after a reset. It should also check that 完成 after a reset returns the cleared map.

@@ -3,8 +3,10 @@
  * the caller. onCreate reads the caller's parameter map from the "urlpar" extra and the filter
  * definitions from ListActivity. createListFilter then turns each filter into a tappable row that
  * shows its current value. Tapping a row opens showFilterValue's dialog, and the choice rewrites
- * both that row's text and the shared mapOldUrlPars entry for that filter id. The 完成 button resets
- * sorting and paging in the same map and returns it with RESULT_OK.
+ * both that row's text and the shared mapOldUrlPars entry for that filter id. A 重置 row below the
+ * filters clears every chosen filter back to 全部, on screen and in the same map, without leaving
+ * the screen; it is inactive while nothing is chosen. The 完成 button resets sorting and paging in
+ * the same map and returns it with RESULT_OK.
  */
 package ch999.app.UI.app.UI;
 
@@ -32,6 +34,7 @@
 import ch999.app.UI.common.model.ListFilterMapParcelable;
 import ch999.app.UI.common.model.ListFilterModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,10 +42,19 @@
     LinearLayout listfilter_lyt_listfiltercontent;
     /**
      * Query parameters from the calling list, keyed by name or by filter id as a string. A filter
-     * entry holds the chosen value id, and "0" is treated as no choice. Both the dialog and the
-     * done button write into this map.
+     * entry holds the chosen value id, and "0" is treated as no choice. The dialog, the reset row
+     * and the done button all write into this map.
      */
     Map<String, String> mapOldUrlPars = null;
+    /**
+     * Value TextView of each row keyed by filter id string, filled by createListFilter so that
+     * resetFilters can put every row back to its default text and color.
+     */
+    Map<String, TextView> mapFilterValueViews = new HashMap<String, TextView>();
+    /**
+     * The 重置 row below the filters; null when no filter rows were built.
+     */
+    TextView txtResetButton = null;
     /**
      * Filter definitions keyed by filter id string; showFilterValue looks a filter up here by the
      * int id its row passed in.
@@ -117,6 +129,8 @@
         curListFilterModels = ListActivity.getLstFilterModel();
         if (curListFilterModels != null && curListFilterModels.size() > 0) {
             listfilter_lyt_listfiltercontent.addView(createListFilter(curListFilterModels));
+            listfilter_lyt_listfiltercontent.addView(createResetButton());
+            updateResetState();
         }
     }
 
@@ -167,6 +181,8 @@
             txtFilterValue.setText("全部");
             txtFilterValue.setTextColor(colors666);
             txtFilterValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtsize);
+            // Remembered by filter id so the reset row can restore this row's default look.
+            mapFilterValueViews.put(entry.getKey().toString(), txtFilterValue);
             //获取当前控件的其中的值
             if (mapOldUrlPars != null && mapOldUrlPars.containsKey(entry.getKey()) && !mapOldUrlPars.get(entry.getKey()).toString().equals("0")) {
                 String oldid = mapOldUrlPars.get(entry.getKey());
@@ -207,6 +223,71 @@
 
 
 
+
+    /**
+     * Builds the 重置 row shown below the filters; tapping it clears every filter choice.
+     */
+    private View createResetButton() {
+        int pad = DisplayUtil.dip2px(this, 10f);
+        float txtsize = GetResource.getDimension2resid(this, R.dimen.listfilter_title_textsize);
+        txtResetButton = new TextView(this);
+        LinearLayout.LayoutParams lytReset = new LinearLayout.LayoutParams(-1, -2);
+        lytReset.topMargin = pad;
+        txtResetButton.setLayoutParams(lytReset);
+        txtResetButton.setPadding(pad, pad, pad, pad);
+        txtResetButton.setBackgroundResource(R.drawable.selector_list_fff);
+        txtResetButton.setGravity(Gravity.CENTER);
+        txtResetButton.setText("重置");
+        txtResetButton.setTextColor(colorsf60);
+        txtResetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtsize);
+        txtResetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        return txtResetButton;
+    }
+
+    /**
+     * Puts every filter row back to 全部 and stores "0" for each filter id already in
+     * mapOldUrlPars; "price" becomes the 全部 range when present. Keys that are missing stay
+     * missing, and nothing is returned until 完成 is tapped.
+     */
+    private void resetFilters() {
+        Iterator<Map.Entry<String, TextView>> it = mapFilterValueViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TextView> entry = it.next();
+            if (mapOldUrlPars.containsKey(entry.getKey())) {
+                mapOldUrlPars.put(entry.getKey(), "0");
+            }
+            entry.getValue().setText("全部");
+            entry.getValue().setTextColor(colors666);
+        }
+        if (priceid != null && mapOldUrlPars.containsKey("price")) {
+            mapOldUrlPars.put("price", priceFormat("全部"));
+        }
+        updateResetState();
+    }
+
+    /**
+     * Enables the reset row, in the active color, only while some filter id in mapOldUrlPars
+     * holds a value other than "0".
+     */
+    private void updateResetState() {
+        if (txtResetButton == null) {
+            return;
+        }
+        boolean hasChoice = false;
+        for (String key : mapFilterValueViews.keySet()) {
+            if (mapOldUrlPars.containsKey(key) && !"0".equals(mapOldUrlPars.get(key))) {
+                hasChoice = true;
+                break;
+            }
+        }
+        txtResetButton.setEnabled(hasChoice);
+        txtResetButton.setTextColor(hasChoice ? colorsf60 : colors666);
+    }
 
     /**
      * 弹出筛选值列表，选中后更新显示和参数
@@ -257,6 +338,9 @@
                         if (priceid.equals(CommonFun.int2string(filterId))){
                             mapOldUrlPars.put("price", priceFormat(curFilter.getValue()));
                         }
+                        // The choice may be the first or the last active filter, so the reset
+                        // row's state follows it.
+                        updateResetState();
                     }
                 }
             });
